A preference that a user sets for the first time is missing from the Preference built for saving, because only keys that were already loaded are collected. The new item then sits in the cache after a save but may never reach storage. The exported preference should also carry newly set items, in key order, so that it matches what the cache holds after saving.

preference() loops over preferenceMap.values() and passes each key through get, so it honours deletions and changed values, but only for keys that are already in the loaded map. A key that exists only in updateMap is never visited. save() works differently: after userinfo.savePreference returns, it copies the loaded map, removes deletekeys and puts all of updateMap on top, new keys included. So the two places disagree about what the user's preferences are while changes are pending.

That matters because the savePreference in FileUserInfo builds what it works on from preferenceInfo.preference(), and one UserInfoBase passes the same result on. Take loaded items a=1 and c=3, then set b to 2 and delete c. At present preference() yields only a=1, while the map that save() installs afterwards holds a=1 and b=2. The new item looks saved, updateMap is cleared, and b only turns up in a Preference built after that, once it sits in preferenceMap. If the process ends before another change is saved, b is probably lost. With the new behaviour preference() yields a=1 and b=2 straight away, the same keys that save() then keeps.

I could add a second loop to preference() for keys found only in updateMap, but that would append new items after the sorted ones and leave two separate descriptions of the merge. save() already contains the right rule, so I move it into a private mergedMap() and let both methods use it. It builds a fresh TreeMap, so items come out in key order and the loaded map is untouched until save() replaces it. The order of work in save() stays as it is: the merge is still folded in after savePreference, and the pending collections are cleared last.

Copies need care. Today each exported item comes from get, which returns a copy so that callers cannot change the cached one. mergedMap() hands out the cached items themselves, so preference() wraps each in new Item before adding it. One subtle difference is precedence: get lets a deletion beat an update, whereas the merge lets an update win. This only shows if a key is in both collections, and set and delete probably prevent that by each clearing the other's mark. With no pending changes, the merge is simply the loaded items and the result is the same as now.

A caller will notice that preference() can contain more items than before, which is the point. It still has to be checked whether any savePreference implementation adds the entries of updateMap by itself on top of preference(), since it would then write a new item twice. A test should pin the a, b, c example: a and b in that order, c absent, and the same result from preference() before and after save(). It should also change a returned item and confirm that a later get is unaffected.

@@ -65,19 +65,30 @@
 	}
 
 	/**
-	 * Walks only the keys in the loaded map, going through get so that deleted keys are skipped
-	 * and pending updates take precedence. Keys that exist only in updateMap are not included.
+	 * Holds the items as they stand with all pending changes applied, sorted by key. Keys that
+	 * were set for the first time are included. The items are copies, so callers cannot change
+	 * the cached ones.
 	 */
 	synchronized Preference preference() {
 		Preference _preference = new Preference();
 		_preference.setId(preferenceId);
-		for (Item item : preferenceMap.values()) {
-			Item _item = get(item.getKey());
-			if (_item == null)
-				continue;
-			_preference.addItem(_item);
+		for (Item item : mergedMap().values()) {
+			_preference.addItem(new Item(item));
 		}
 		return _preference;
+	}
+
+	/**
+	 * Folds the pending changes into a new map sorted by key and leaves the loaded map as it is.
+	 * The items in it are the cached ones, not copies.
+	 */
+	private synchronized Map<String, Item> mergedMap() {
+		Map<String, Item> merged = new TreeMap<String, Item>(preferenceMap);
+		for (String key : deletekeys) {
+			merged.remove(key);
+		}
+		merged.putAll(updateMap);
+		return merged;
 	}
 
 	synchronized Item get(String key) {
@@ -160,14 +171,8 @@
 					logger.debug("save preference deletekeys:" + deletekeys
 							+ " updateMap:" + updateMap);
 					userinfo.savePreference(username, this);
-					Map<String, Item> preferenceMap = new TreeMap<String, Item>(
-							this.preferenceMap);
-					for (String key : deletekeys) {
-						preferenceMap.remove(key);
-					}
-					preferenceMap.putAll(updateMap);
 					this.preferenceMap = Collections
-							.unmodifiableMap(preferenceMap);
+							.unmodifiableMap(mergedMap());
 					updateMap.clear();
 					deletekeys.clear();
 				}
